The launcher acts on every system broadcast the moment it arrives, and nothing can ask it to wait. Code in the middle of rebuilding launcher state can therefore have a profile change or a shortcut install land on top of it. Let such code put broadcasts off for a while and have them acted on afterwards. Overlapping waits should work, ending a wait that never began should be an error, and repeats during a wait should count once, though no shortcut request may be lost. Unregistering drops whatever is waiting. Toolbar changes, and broadcasts outside a wait, behave as today.

The inner receiver starts onReceive by reading the action from the intent, and if there is one it goes straight on to act. There is no state between the arrival of a broadcast and the reaction to it. The only way to stop reactions is refresh, which unregisters the receiver and clears the field, and a broadcast sent after that is simply missed. So a caller that is halfway through rebuilding launcher state can choose between being interrupted and going deaf, and neither is what it wants.

What is missing is a pause that remembers. I add holdBroadcasts and releaseBroadcasts, a counter of open holds, and a map of the intents that arrive while the counter is above zero. The test sits at the very top of onReceive, before the action is read. When no hold is open, the counter is zero and the method runs on exactly as it does now, so a program that never calls the new methods sees no difference.

The obvious alternative is to unregister on hold and register again on release, since the receiver and its context are already public fields. That loses precisely the broadcasts I want to keep, and it would also need the intent filter, which this class does not store. Another option is to move the reactions into a separate method and call that on release. It works, but it reshapes the receiver for no gain: once the counter is back at zero, passing the intent to onReceive again takes the ordinary route, and there is still only one place that decides what a broadcast means.

A counter rather than a boolean matters because two pieces of work can overlap. With a boolean, the inner one would end the pause of the outer one. With the counter, two holds and one release leave holds at one and everything still waiting; the second release brings it to zero and the work begins. A release without a hold is a programming mistake, and letting it push the counter to minus one would silently cancel the next hold, so it throws IllegalStateException.

Keeping a plain list of intents would be enough for correctness, but a pause tends to collect repeats, and running the same work several times in a row at the end is wasteful. So the map is keyed by what makes two broadcasts repeats of each other, and heldKey decides that. For most actions the action string itself is the key. Profile added and profile removed share one key, because the reset they lead to does not depend on which of the two came. A side effect is that any analytics call made along with that reset also happens once for the pair, which I accept as part of counting repeats once.

The availability actions need more care. Available and unavailable concern one particular user, so their key is the user handle from the extra. UserHandle compares by value, which makes two broadcasts for the same profile collide and two for different profiles stay apart. The unlocked action must not share that key. It starts no task, so if it replaced a waiting available broadcast for the same user, that profile's update would vanish. It falls through to its own action string and is harmless when it is handed back.

Shortcut requests are the opposite case: each one asks for something of its own, so none may replace another. Here the key is the intent itself. Intent does not define equals, which means separate deliveries are separate keys even when their contents match. A broadcast without an action, or an availability broadcast without a user, gets a null key and is not kept, since the receiver would do nothing with it anyway.

Take two install requests, for shortcuts A and B, arriving while some rebuild is running. Under the present lines onReceive acts on A at once and then on B at once, in the middle of that rebuild. Under the new lines, with holds at one, both calls return early and heldIntents has two entries; when the release takes holds to zero, A goes through onReceive and then B, each exactly once.

Now take a work profile that goes unavailable and then available again, both broadcasts carrying the same user. At present onReceive proceeds past the action check twice, immediately. With a hold open, the second intent has a key equal to the first, so the map ends with a single entry holding the available intent, and the release passes on only that one. LinkedHashMap keeps an existing key in its original position, so the survivor is handled in the place where that user first turned up. I think that is acceptable, because the broadcasts grouped this way should not depend on their order against other kinds.

The release loop takes one intent at a time and checks the counter and the map again on each round. A reaction could itself open a hold, in which case the loop stops and the remainder waits for the matching release. It could also lead to refresh, which empties the map and ends the loop. Creating the iterator anew on every round avoids trouble from the map changing in between. Each intent is removed before it is handed over, so if a reaction throws, the exception reaches the caller of the release, the failing intent is not tried again, and the others stay in the map until a later hold and release.

Refresh has to take a side as well. After it the receiver field is null, so waiting intents would have nobody to go to, and acting for a listener that has just been switched off seems wrong. I clear the map there but leave the counter alone, because the code that opened a hold will still call its release, and that call must not fail. The setup code assigns a fresh SystemEventsReceiver and registers it; the release reads the field at the time it runs, so replacing the receiver during a hold does no harm. Whether some caller uses refresh for anything other than shutting down or registering again still has to be checked.

On threading, the setup registers the receiver without a handler, so onReceive runs on the main thread. The counter and the map are therefore plain fields, and the comments ask callers to hold and release on that thread too. What waits lives only in memory, so it is gone if the process dies, which argues for short holds. Toolbar changes do not come through the receiver, and onToolbarChanged keeps passing the page to the widget host directly; the header comment says so, to prevent a wrong assumption.

Tests should pin down that nothing reaches the launcher while a hold is open and that the last of two nested releases sets it going. They should check that two install intents both survive, that available followed by unlocked for one user still leads to that user's update, and that two different users are both served. Beyond that, a release without a hold should throw, and a refresh during a hold should leave a release that does nothing and raises nothing.

@@ -4,7 +4,9 @@
  * reaches its targets through the single launcher reference fixed at construction. The receiver
  * and the context it belongs to sit in public fields; refresh unregisters that receiver from that
  * context and clears the field, so a repeated call does nothing. Toolbar changes are also passed
- * on to the launcher's widget host.
+ * on to the launcher's widget host. While broadcasts are held, the receiver keeps them instead of
+ * acting on them, and the last release works through what was kept; refresh forgets it. Toolbar
+ * changes are never held.
  */
 package app.launcher;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.UserHandle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +39,13 @@
     public final Launcher launcher;
     /** The search field's text as the toolbar shows it (set by the open search page). */
     public final ObservableValue<PreviewItem> searchField = new ObservableValue<>();
+    /** Number of holds still waiting for their release; above zero, broadcasts are kept. */
+    private int holds;
+    /**
+     * Broadcasts kept during a hold, in order of first arrival. Those with equal keys repeat one
+     * another, so the later one takes the place of the earlier one.
+     */
+    private final Map<Object, Intent> heldIntents = new LinkedHashMap<>();
 
     public SystemEvents(Launcher launcher) {
         this.launcher = launcher;
@@ -50,12 +62,20 @@
             // Clearing the field turns a later refresh into a no-op instead of a second
             // unregister, which the platform rejects with an IllegalArgumentException.
             this.receiver = null;
+            // With no receiver left, what was held is not acted on either. The holds stay counted,
+            // because their releases are still to come.
+            this.heldIntents.clear();
         }
     }
 
     public final class SystemEventsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (SystemEvents.this.holds > 0) {
+                // The last release passes the kept intent to this method again.
+                SystemEvents.this.keep(intent);
+                return;
+            }
             String action = intent.getAction();
             // Intents without an action are ignored, and an action that matches no branch below
             // also does nothing.
@@ -125,6 +145,34 @@
         public Companion(DefaultConstructorMarker marker) {}
     }
 
+    /**
+     * Puts off acting on broadcasts until releaseBroadcasts is called. Holds may overlap; each one
+     * needs its own release. Call this on the main thread, where the receiver runs.
+     */
+    public void holdBroadcasts() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one acts on the kept broadcasts before returning. Call this
+     * on the main thread, where the receiver runs.
+     */
+    public void releaseBroadcasts() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("Broadcasts are not held.");
+        }
+        this.holds--;
+        // Both conditions are checked on every round, because acting on a broadcast may open
+        // another hold or lead to a refresh.
+        while (this.holds == 0 && !this.heldIntents.isEmpty()) {
+            Iterator<Intent> intents = this.heldIntents.values().iterator();
+            Intent intent = intents.next();
+            // Removed first, so that an intent whose handling throws is not handled again.
+            intents.remove();
+            this.receiver.onReceive(this.context, intent);
+        }
+    }
+
     /** The search toolbar was switched: the floating button takes the shown page's icon again. */
     public void onToolbarChanged(SearchToolbar toolbar) {
         // A null default config leaves the widget host unchanged.
@@ -133,4 +181,33 @@
             toolbar.launcher.widgetHost.updateFromSource(page);
         }
     }
+
+    private void keep(Intent intent) {
+        Object key = heldKey(intent);
+        if (key != null) {
+            this.heldIntents.put(key, intent);
+        }
+    }
+
+    /**
+     * Kept broadcasts with equal keys are acted on once. The key is null for a broadcast that the
+     * receiver would ignore for lack of an action or a user.
+     */
+    private static Object heldKey(Intent intent) {
+        String action = intent.getAction();
+        if (StringUtils.isEqual("com.android.launcher.action.INSTALL_SHORTCUT", action)) {
+            // Each request counts: Intent defines no equals, so every delivery is its own key.
+            return intent;
+        }
+        if (StringUtils.isEqual("android.intent.action.MANAGED_PROFILE_AVAILABLE", action) || StringUtils.isEqual("android.intent.action.MANAGED_PROFILE_UNAVAILABLE", action)) {
+            // Both start the same task for the user. The UNLOCKED action starts none, so it must
+            // not share this key and push one of these out.
+            return intent.getParcelableExtra("android.intent.extra.USER");
+        }
+        if (StringUtils.isEqual("android.intent.action.MANAGED_PROFILE_REMOVED", action)) {
+            // Removing and adding a profile lead to the same reset.
+            return "android.intent.action.MANAGED_PROFILE_ADDED";
+        }
+        return action;
+    }
 }
